The avatar view's placeholder can only come from its layout attributes, so screen code cannot pick another one at runtime, for example a different picture for guests. Let code change the placeholder on an existing view. It should show at once when there is no avatar URL, and an avatar URL already set should be requested again with the new placeholder. Views that never change it must behave as today.

The placeholder id lives in the private field placeholderResId, which stays 0 until initAttributes runs and has no public way in. setImageUrl uses it directly for a null or empty URL, while a real URL goes to ImageLoader with displayOptions. A screen that wants another picture for a certain kind of user can call setImageResource itself, but the next setImageUrl with an empty string puts the old placeholder back. The view needs a supported way to replace the id.

Changing the field alone is not enough. The options object is built from the id that was current at the time, so a later load would still show the old picture while loading or after a failure. The setter therefore calls initDisplayOptions again after storing the new id, which keeps the option settings in one method. The other route the code suggests is a placeholder argument on setImageUrl, but then every call would have to repeat the choice, and a view with no URL yet would have no natural way to change its picture.

What is on screen also has to follow. The view does not remember its URL today, so it cannot tell whether it is showing the placeholder. I keep the last value given to setImageUrl in a field, and the setter passes that value back through setImageUrl. With an empty URL this draws the new placeholder immediately, and with a real URL it asks the loader again using the rebuilt options, which also covers a load that had already failed. The cost is that a loaded avatar is requested a second time. If it has dropped out of the memory cache, the new placeholder probably appears briefly first. Passing the id already in use returns early, so repeated binding does not restart loads.

Take a view whose placeholder is drawable A. Today setImageUrl("") shows A, and nothing in the class can make that call show B. With the setter, choosing B after that call swaps A for B on the spot, and a later setImageUrl(null) shows B as well. If the URL is a non-empty string whose image cannot be fetched, the view ends on A today; after choosing B it is requested again and should end on B. One side effect belongs in the method's documentation: an image put on the view directly, without setImageUrl, is replaced, because the remembered URL is still null.

Existing callers, such as the header holders that pass avatarUrl to setImageUrl, only gain a stored string; the branch and the loader call stay the same. UserRoleView extends this class and inherits the setter; I still have to check that it declares nothing with a clashing signature. Tests should pin three things: the new placeholder appears at once when the URL is empty or was never set, a set URL is requested again with the rebuilt options, and passing the current id triggers no new request.

@@ -20,9 +20,15 @@
 
     /**
      * Drawable resource shown whenever no loaded avatar is available; it holds 0 until
-     * initAttributes runs.
+     * initAttributes runs. setPlaceholderResource can replace it later.
      */
     private int placeholderResId;
+
+    /**
+     * Last URL given to setImageUrl, null before the first call; it is shown again when the
+     * placeholder changes.
+     */
+    private String imageUrl;
 
     public AvatarImageView(Context context) {
         super(context);
@@ -66,12 +72,30 @@
 
     /** Loads the avatar at url with the placeholder options; an empty url keeps the placeholder. */
     public void setImageUrl(String url) {
+        imageUrl = url;
         // Null and empty URLs skip the loader entirely and show the placeholder.
         if (android.text.TextUtils.isEmpty(url)) {
             setImageResource(placeholderResId);
             return;
         }
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, this, displayOptions);
+    }
+
+    /**
+     * Replaces the placeholder taken from the view's attributes. Without an avatar URL the new
+     * placeholder is shown at once; otherwise the current URL is requested again, so that the
+     * loading and failed states use it too. An image set directly on the view, not through
+     * setImageUrl, is replaced.
+     */
+    public void setPlaceholderResource(int resId) {
+        if (resId == placeholderResId) {
+            return;
+        }
+        placeholderResId = resId;
+        // The existing options still hold the previous placeholder, so they are built anew before
+        // the URL is applied again.
+        initDisplayOptions();
+        setImageUrl(imageUrl);
     }
 
     @Override
